Every toast helper creates a fresh Toast and queues it, so rapid repeated calls (tapping a button several times, or two status messages in quick succession) leave messages stacking up. Each one waits for the previous to finish, and users keep seeing stale text long after it matters. The helpers should replace whatever toast they showed before, so the newest message appears at once, whichever overload or duration is used. Callers also need a way to dismiss the current toast, for example when a screen closes, without adding any toast handling of their own.

Each of the five display methods, `showShort` (text and resource id), `showLong` and the two `show` overloads, checks `isShow` and then calls `Toast.makeText(context, message, ...).show()`. The Toast object is built, shown and then dropped, because nothing keeps a reference to it. The notification system queues toasts, so once a toast is shown from here it cannot be recalled. A second call made while the first is still on screen simply waits its turn.

Take two calls in a row, `showShort("a")` followed by `showShort("b")`. Today "a" stays up for its full `LENGTH_SHORT` and only then does "b" appear. Ten quick taps on something that calls `showLong(...)` means ten long toasts played back one after another. That is the weakness: the helpers are fire-and-forget, with no memory of what they last put on screen.

The fix is to remember the last toast in a private static field, and to cancel it before showing the next. With that, "a" is cancelled the moment "b" is requested, and "b" appears immediately. The ten taps leave just one toast, showing the latest text.

One alternative is to keep a single Toast and call `setText` and `setDuration` on it before showing it again. I prefer cancel-and-recreate. Reusing an instance that has already been hidden or cancelled behaves differently across platform versions, and recreating keeps each call exactly as today's `makeText` does, with only the added `cancel` in front. The cost is one extra small object per call, which the present code already pays.

To avoid repeating the cancel logic five times, I route all overloads through one private helper that takes a `CharSequence` and a duration. The helper checks `isShow`, cancels any stored toast, builds the new one with `Toast.makeText(context, message, during)`, stores it and shows it. The resource-id overloads currently use the `int` form of `makeText`, which resolves the id through the context's resources as text. I resolve it the same way with `context.getResources().getText(message)` and pass the result on. An unknown id still throws the same not-found exception from the resources, so that behaviour is unchanged.

Each public overload keeps its signature and its duration. `showShort` passes `Toast.LENGTH_SHORT`, `showLong` passes `Toast.LENGTH_LONG`, and the two `show` methods pass `during` through untouched. Callers compile as before and see the same text and length. The only difference is that an earlier toast from these helpers is dismissed early.

The public dismissal method cancels the stored toast, if there is one, and clears the field so that a later call does not cancel it a second time. It deliberately ignores `isShow`. That flag gates showing, and hiding something already on screen should always be allowed. This method is the one name callers have to know, so it is public. It sits next to the helper so that everything touching the stored toast is in one place.

The stored toast is built from the same application `context` the class already keeps in a static field. Holding it therefore retains nothing beyond what the class already retains. It does not pin any Activity, so the leak warning on the new field is suppressed just as it is for `context`.

On threading: toasts must be created on a thread with a Looper, which in practice means the main thread. Callers probably already use these helpers from there, since `makeText` would fail otherwise. So the unsynchronised static field is touched from one thread only, and I add no locking.

If `isShow` were false, the helper would return before cancelling anything. That matches "show nothing", and the flag never changes inside this class anyway. Calling `cancel` on a toast that has already vanished on its own is harmless on the platform side, so the helper does not need to track whether the previous toast is still visible.

The class header comment says every toast method checks `isShow` before showing. That stays true, but I extend it to mention that a new toast replaces the previous one, so the comment describes the new behaviour. The comment on `isShow` still holds, because every showing path goes through the gated helper.

A test, most likely an instrumented one or one using a shadowed Toast, should pin down a few things. After two consecutive `showShort` calls, the first toast is cancelled and the latest stored toast carries the second text. The resource-id overloads show the same text as `getStringById` would return for that id. Durations pass through unchanged, in particular an arbitrary `during` value for `show`. Calling the dismissal method with no toast ever shown, or calling it twice, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android Toast, verbose logging and resource lookup, all resolved through
  * one application Context captured when the class loads. Every toast method checks the isShow flag
- * before showing, and log splits long messages into fixed-size pieces under a single tag.
+ * before showing, and a new toast cancels the one these helpers showed last instead of queuing
+ * behind it. log splits long messages into fixed-size pieces under a single tag.
  */
 package com.lantetor.xiaomei.tools;
 
@@ -31,6 +32,13 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context = MyApplication.getmApplication().getApplicationContext();
 
+    /**
+     * The toast shown last by these helpers, kept so the next one can replace it at once.
+     * Built from the application context, so holding it pins no Activity.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Toast toast;
+
     private T() {
 		/* cannot be instantiated */
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -41,8 +49,7 @@
      *
      */
     public static void showShort(CharSequence message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        display(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -50,8 +57,7 @@
      *
      */
     public static void showShort(int message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        display(context.getResources().getText(message), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -59,8 +65,7 @@
      *
      */
     public static void showLong(CharSequence message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        display(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -68,8 +73,7 @@
      *
      */
     public static void show(CharSequence message, int during) {
-        if (isShow)
-            Toast.makeText(context, message, during).show();
+        display(message, during);
     }
 
     /**
@@ -77,8 +81,31 @@
      *
      */
     public static void show(int message, int during) {
-        if (isShow)
-            Toast.makeText(context, message, during).show();
+        display(context.getResources().getText(message), during);
+    }
+
+    /**
+     * 取消当前吐司
+     *
+     * Hides the toast shown last by these helpers, if any. Works regardless of isShow.
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Shows a toast in place of the previous one, so rapid calls do not queue up.
+     */
+    private static void display(CharSequence message, int during) {
+        if (!isShow)
+            return;
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(context, message, during);
+        toast.show();
     }
 
     /**
